The legacy loyalty tests spend most of their effort getting to the screen they check. Four tests each start the app and sign in; two of them do so for the same login screen, and two for the same onboarding screen. Get the same checks from clearly fewer app starts and sign-ins, because this set-up is repeated on every run. No check may be lost, and a failure must still say which step broke. Blank sign-in should also cover an email of several spaces. Fewer, differently named tests in the report are acceptable.

The repeated path in these tests is the set-up, not the assertions. Each of the four legacy tests begins with MilesFlow.signedIn() and then opens a screen, and the class runs under RobolectricTestRunner, which gives every test method its own application. What signedIn() costs inside is something I would have to check, and it probably takes some shortcuts, but the application start around it is paid per method whatever it does.

Counting the work makes the waste plain. The blank sign-in test and the forgot-password test both open LegacySolLoginActivity, each after its own signedIn(). The test that loops over three screens opens LegacySolOnboardingActivity, and the close-icon test signs in again to open it a second time. That makes four sign-ins and six screen openings for four distinct screens. Two sign-ins and four openings are enough to make every one of those checks.

The obvious alternative is to keep the four methods and share a signed-in AppDriver between them, in a static field or a class-level set-up. I don't want that. Robolectric tears the application down between methods, so a driver carried over would point at activities from a dead application, and the tests would start to depend on their order. Letting one method walk from screen to screen keeps all state inside one application life, and the present loop already does this when it opens three screens in a row.

For the login screen, the natural order is refusal first and the link second. A refused sign-in leaves the customer on LegacySolLoginActivity, which the test asserts, so the same login object is still the right place to find legacySolLoginForgotPassword. This makes the check a little sharper than today: the link now has to work after a refusal, which is when a customer is most likely to want it. The request count has to be compared before the link is pressed, because opening the forgot-password screen is not covered by the promise that nothing is asked.

With a single login screen open, a second blank email costs only one more fill and one more press. Today the only value tried is one space: the screen stays LegacySolLoginActivity and the number of ".ws" requests equals asked. With the new lines the one-space email gives the same two results, and then an email of three spaces must give them too, against the same asked taken before the screen opened. If asked is 2, the count must be 2 after the first press and still 2 after the second, so a request slipping out on a repeated press is caught as well. I leave the password field alone, as the present test does.

For the other screens the order matters more. The close icon finishes the onboarding activity, and I don't want to rely on what the driver regards as current after that. So transactions and profile go through the loop first, and onboarding is opened last, checked for its class and for having texts, and then closed. Today onboarding is first in the loop; nothing in those lines makes the later screens depend on it, since each is opened directly with null as its last argument. Taking onboarding out of the loop repeats two assertions, but it keeps the Activity returned by MilesFlow.open in a plain variable, just as the close-icon test holds it now.

The price of folding is coarser reporting. If the blank sign-in is not refused, the forgot-password check no longer runs in that pass, and the method name alone does not tell which half failed. I accept that for two short walks, but the assertions then need messages. The login steps say which email was tried and whether the screen was left or the backend was asked, and the onboarding steps say whether it showed nothing or stayed open. The loop already names the screen when it shows no texts, and its class comparison prints both classes on a mismatch.

The smart-deal test stays on its own. It signs in with "Germany" and its comment says it needs a fresh sign-in so that the rewards tab fetches the cards, so joining it to a legacy walk would undermine what it relies on. Someone continuing this clean-up might be tempted to fold it in, so a short comment there should give the reason, and the class comment should explain why the legacy tests are walks.

The method names change, and there are three tests instead of five, so anything that selects these tests by method name would need adjusting; I should check the project's notes for such mentions. What the tests pin down stays complete: blank sign-in refused with no further ".ws" request, forgot password reached, all three other screens shown with some text, and the onboarding activity finishing once its icon is pressed. I claim no figure for the time saved, only that two application starts and two screen openings fall away.

@@ -31,51 +31,55 @@
  * is switched on only in the test market "testtr" (README, "Jobs this build cannot reach"): its
  * tests open those screens directly, as their routes do. The smart deal starts from Germany's
  * rewards tab.
+ *
+ * <p>Every test method pays for an app start and a sign-in of its own. The legacy tests are therefore
+ * walks: each checks all it can on the screens of one start, and its messages name the step that
+ * failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyLoyaltyJobsTest extends AppTest {
 
     @Test
-    public void legacySignInWithBlankFieldsIsRefusedWithoutARequest() {
+    public void legacyBlankSignInIsRefusedWithoutARequestAndForgotPasswordStillOpens() {
         AppDriver app = MilesFlow.signedIn();
         int asked = AppDriver.backend().received(".ws").size();
         Activity login = MilesFlow.open(app, LegacySolLoginActivity.class, null);
-        MilesFlow.fill(login, R.id.legacySolLoginEmail, " ");
-        app.click(login.findViewById(R.id.legacySolLoginButton));
-        assertEquals(LegacySolLoginActivity.class, app.current().getClass());
-        assertEquals(asked, AppDriver.backend().received(".ws").size());
+        for (String blank : new String[]{" ", "   "}) {
+            String step = "Sign-in with the email \"" + blank + "\"";
+            MilesFlow.fill(login, R.id.legacySolLoginEmail, blank);
+            app.click(login.findViewById(R.id.legacySolLoginButton));
+            assertEquals(step + " left the login screen",
+                    LegacySolLoginActivity.class, app.current().getClass());
+            assertEquals(step + " asked the loyalty backend",
+                    asked, AppDriver.backend().received(".ws").size());
+        }
+        // The refusals leave the login screen open, so its link is followed from there
+        app.click(login.findViewById(R.id.legacySolLoginForgotPassword));
+        assertEquals("Forgot password after a refused sign-in",
+                LegacySolForgotPasswordActivity.class, app.current().getClass());
     }
 
     @Test
-    public void legacyForgotPasswordOpensItsScreen() {
+    public void legacyTransactionsProfileAndOnboardingOpenAndOnboardingCloses() {
         AppDriver app = MilesFlow.signedIn();
-        Activity login = MilesFlow.open(app, LegacySolLoginActivity.class, null);
-        app.click(login.findViewById(R.id.legacySolLoginForgotPassword));
-        assertEquals(LegacySolForgotPasswordActivity.class, app.current().getClass());
-    }
-
-    @Test
-    public void legacyOnboardingTransactionsAndProfileOpen() {
-        AppDriver app = MilesFlow.signedIn();
-        for (Class<?> screen : new Class<?>[]{LegacySolOnboardingActivity.class,
-                LegacySolLoyaltyTransactionsActivity.class, LegacySolProfileDetailActivity.class}) {
+        for (Class<?> screen : new Class<?>[]{LegacySolLoyaltyTransactionsActivity.class,
+                LegacySolProfileDetailActivity.class}) {
             MilesFlow.open(app, screen, null);
             assertEquals(screen, app.current().getClass());
             assertFalse(screen + " shows nothing", app.texts().isEmpty());
         }
-    }
-
-    @Test
-    public void legacyOnboardingCloseIconClosesIt() {
-        AppDriver app = MilesFlow.signedIn();
+        // Onboarding comes last: its close icon ends the walk
         Activity onboarding = MilesFlow.open(app, LegacySolOnboardingActivity.class, null);
+        assertEquals(LegacySolOnboardingActivity.class, app.current().getClass());
+        assertFalse("Onboarding shows nothing", app.texts().isEmpty());
         app.click(onboarding.findViewById(R.id.shellTopBarNavigationIcon));
-        assertTrue(onboarding.isFinishing());
+        assertTrue("The close icon left onboarding open", onboarding.isFinishing());
     }
 
     @Test
     public void smartDealStepsLeadToThePayOnSiteWidget() {
-        // A fresh sign-in: the rewards tab fetches the customer's cards, which the smart deal subscribes
+        // A fresh sign-in: the rewards tab fetches the customer's cards, which the smart deal subscribes.
+        // For that reason this test keeps an app start of its own and joins none of the legacy walks
         AppDriver app = MilesFlow.signedIn("Germany");
         app.click(app.current().findViewById(R.id.shellBottomBarItemThree));
         app.clickRow("Smart Deal");
